Skin switching fails quietly or crashes in situations that are easy to reach. If the stored skin package is uninstalled, every resume only prints a stack trace and the subclass never hears which resources to use. Saving a skin name never checks that the package exists, so an empty or mistyped name is stored and fails later, far from the cause. Clearing the default preferences can crash the activity on newer platform versions. Bad skin names should be rejected when they are set, a missing skin should fall back to the app's own look with a clear warning, and clearing preferences should be safe.

Today the whole skin mechanism funnels through skinChanged, which calls createPackageContext for the stored name and passes the resulting Resources to onSkinChanged. When the package cannot be found, the NameNotFoundException is caught and only e.printStackTrace() runs. The Javadoc says so explicitly: onSkinChanged is not called and the current look stays. That is tolerable in the middle of a session, but the same path runs from onResume on every start. A skin that was stored and later uninstalled makes every launch skip onSkinChanged entirely, so a subclass that sets its colours and drawables only in onSkinChanged never gets initialised, and the only trace is an anonymous stack trace with no mention of which package was wanted.

The root cause of a bad stored name is setCurrentSkinPackage. It writes whatever string it receives under "SkinPackageName" and ignores the result of commit. An empty string or a typo goes straight into the preferences, and the failure only shows up when the listener or the next onResume tries to load it, with nothing tying the failure back to the call that caused it.

The third weakness is onSharedPreferenceChanged. It calls key.equals("SkinPackageName"). On platform versions that report a clear() of the preferences to listeners, the key is null, so this line throws a NullPointerException from inside the preference callback. Since these are the default shared preferences, any other part of the app clearing them would bring down every skinned activity that is currently registered.

For setCurrentSkinPackage I want to fail at the point of the mistake. A null or empty name gets an IllegalArgumentException saying the name must not be empty. For a non-empty name I check that it can actually be loaded by calling createPackageContext with Context.CONTEXT_IGNORE_SECURITY, the same call skinChanged makes, so "valid" means exactly what the apply path needs. If that throws NameNotFoundException, I wrap it in an IllegalArgumentException whose message contains the package name, and nothing is written. I considered changing the return type to boolean to report a failed commit, but the method is public and not final, so a subclass might override it with a void signature. I keep it void and log a warning naming the package when commit returns false, which at least makes a failed write visible.

For skinChanged I choose falling back to the app's own resources over keeping the old behaviour of doing nothing. Once the setter rejects unknown names, the remaining way to reach the catch block is a skin that was valid when stored and has since disappeared. In that case the skin really is gone, so reverting to getResources() is the honest result, and it guarantees onSkinChanged is always called, including on the first resume. I restructure the method so the try block only resolves a Resources value and onSkinChanged is called once, after the try. The catch logs a warning with Log.w under a TAG constant, naming the missing package and saying that the default skin is used, and passes the exception along so the stack trace is not lost.

I deliberately do not remove or overwrite the stale "SkinPackageName" entry in the catch block. Writing to that key from inside skinChanged would fire the listener again and apply resources twice, and it would silently discard the user's choice if the skin package is only temporarily unavailable, for instance during a reinstall. Leaving the stored value alone keeps the saved data exactly as it is, and the skin comes back once the package is installed again.

For the listener I treat a null key as a change to the skin name too, because clearing the preferences removes "SkinPackageName" along with everything else. The condition becomes key == null || key.equals("SkinPackageName"). With the key cleared, sp.getString returns getPackageName(), createPackageContext on the app's own package succeeds, and the subclass is re-skinned with the default look, which is what it would get on its next resume anyway. The comment above the condition needs to mention this case.

Two worked cases. Suppose "com.example.skin.dark" is stored and then uninstalled. Today onResume reaches skinChanged, createPackageContext throws, a bare stack trace is printed, and onSkinChanged is never called. Afterwards a warning reads "Skin package com.example.skin.dark is not installed, falling back to the default skin" and onSkinChanged receives getResources(). Second, setCurrentSkinPackage("") today commits an empty string, and the listener then fails to load it and prints a stack trace. Afterwards the call throws IllegalArgumentException with "Skin package name must not be empty" and the stored value is unchanged, so the listener does not fire at all.

Passing the app's own package name to setCurrentSkinPackage still works, because createPackageContext succeeds for it. Callers that pass an installed skin package see no difference. Only callers passing null, empty or uninstalled names now get an exception, which is the point of the change. The header comment describes the apply path and the no-name default, and the skinChanged Javadoc states that the current look stays; both need updating to describe the fallback and the cleared-preferences case. Log needs a new android.util.Log import.

A test should pin down that setCurrentSkinPackage rejects null, "" and an unknown package without changing the stored value, that a stored unknown package leads to exactly one onSkinChanged call with the activity's own resources, and that clearing the default preferences while the activity is resumed no longer throws and applies the default skin.

@@ -2,8 +2,9 @@
  * Activity base class that stores a skin package name in the default shared preferences and passes
  * that package's Resources to subclasses through onSkinChanged. onCreate fetches the preferences.
  * onResume registers the listener and applies the stored skin immediately. After that, any write
- * to the SkinPackageName key, such as one from setCurrentSkinPackage, runs the same apply path.
- * When no name is stored, the app's own package is used.
+ * to the SkinPackageName key, such as one from setCurrentSkinPackage, runs the same apply path,
+ * and so does clearing the preferences. When no name is stored, the app's own package is used,
+ * and when the stored package cannot be loaded the app's own resources are applied instead.
  */
 package velsato.android.base.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  *主要是提供一个可以监听换肤状态的基类
@@ -21,6 +23,8 @@
  * */
 public abstract class BaseActivity extends Activity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Set only in onCreate, so onResume and both skin accessors depend on onCreate having run
@@ -43,11 +47,24 @@
 
 	/**
 	 * 更新换肤包名到配置文件
+	 * The name must belong to an installed package; otherwise IllegalArgumentException is thrown
+	 * and nothing is stored, so a bad name never reaches the configuration file.
 	 * */
 	public void setCurrentSkinPackage(String skinPackage) {
+		if (skinPackage == null || skinPackage.length() == 0) {
+			throw new IllegalArgumentException("Skin package name must not be empty");
+		}
+		try {
+			createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Skin package is not installed: "
+					+ skinPackage, e);
+		}
 		SharedPreferences.Editor edit = mPreferences.edit();
 		edit.putString("SkinPackageName", skinPackage);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Could not save skin package " + skinPackage);
+		}
 	}
 
 	/**
@@ -59,17 +76,22 @@
 
 	/**
 	 * createPackageContext loads resources from another installed package. If that package is
-	 * missing, the exception is only printed, onSkinChanged is not called, and the current look
-	 * stays.
+	 * missing, for example because the skin was uninstalled after it was stored, a warning naming
+	 * it is logged and onSkinChanged receives the app's own resources, so subclasses are always
+	 * told which resources to use. The stored name is left as it is.
 	 */
 	private void skinChanged(String skinPackage) {
+		Resources resources;
 		try {
 			Context skinContext = createPackageContext(skinPackage,
 					Context.CONTEXT_IGNORE_SECURITY);
-			onSkinChanged(skinContext.getResources());
+			resources = skinContext.getResources();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Skin package " + skinPackage
+					+ " is not installed, falling back to the default skin", e);
+			resources = getResources();
 		}
+		onSkinChanged(resources);
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +99,9 @@
 	 * 用于监听SharePreferences的变化*/
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Writes to other preference keys are ignored, so only a skin name change reapplies
-		// resources.
-		if (key.equals("SkinPackageName")) {
+		// resources. A null key means the preferences were cleared, which also drops the skin
+		// name, so the default skin is applied then.
+		if (key == null || key.equals("SkinPackageName")) {
 			skinChanged(sp.getString("SkinPackageName", getPackageName()));
 		}
 	}
